The query button on the card-cancellation lookup screen stays active while a request is running. A quick double tap sends the lookup twice, and on success it can open the card screen twice. The form should be locked during a query and unlocked when it ends.

Today `queryCard` calls `BusinessRequests.queryCardInfo` straight away and changes nothing about the form. After `initView` disables `btn_card_query` at start, the only thing that controls it is `afterTextChanged`, and it enables the button whenever both fields hold text. During a request both fields are still filled, so the button stays enabled. A second tap before the reply arrives starts a second identical request. If both succeed, `onSuccess` runs twice and starts `WriteOffCardActivity` twice, leaving two card screens stacked. The request helper probably shows a progress dialog, but nothing in this class relies on that. Taps that land before the dialog appears already get through.

I want one place that decides the lock state. Disabling only the button in `queryCard` is not enough. Typing in either field fires `afterTextChanged`, which would re-enable the button in the middle of the request. So while a query runs I also disable both `EditText`s. When the query ends I re-enable them and recompute the button from the text, instead of forcing it on. For that, the existing enable condition moves into a small helper that `afterTextChanged` keeps calling unchanged. The `setQuerying` method wraps both steps.

Every outcome has to unlock the form: `onCancel`, `onError`, `onException` and `onSuccess`. Missing one would leave the screen stuck. In `onSuccess` I unlock first, before parsing and starting the next screen. If parsing the reply fails, the form is therefore not left frozen. And when the user comes back from the card screen, the inputs and button work again without a reload. The error paths keep showing their dialog as before, and the inputs keep their text. The rule for enabling the button stays the same, including the untrimmed emptiness check.

Example: name and ID are filled and the user taps twice within a few hundred milliseconds. Today that gives two `queryCardInfo` calls and possibly two card screens. Afterwards, the first tap disables the button and the second tap does nothing. After an error the dialog appears and the button is enabled again, because both fields still hold text. A Robolectric test should click `btn_card_query` and check that it and both fields become disabled. It should then check that they are all enabled again after a callback completes.

@@ -72,6 +72,9 @@
     // 查询社保卡信息
     private void queryCard() {
 
+        // Lock the form so a second tap cannot send the query again; every outcome unlocks it.
+        setQuerying(true);
+
         // The ID card number is passed before the name, and both are trimmed.
         BusinessRequests.queryCardInfo(
                 WriteOffLoginActivity.this,
@@ -79,24 +82,28 @@
                 et_login_name.getText().toString().trim(), new ResponseDealer.DealResponseListener() {
                     @Override
                     public void onCancel() {
-
+                        setQuerying(false);
                     }
 
                     // The server's message is shown, and the inputs stay filled for another try.
                     @Override
                     public void onError(String errorMsg, String errorReason) {
 
+                        setQuerying(false);
                         showMessage(errorMsg, false);
 
                     }
 
                     @Override
                     public void onException(@Nullable Exception e, String libError, @Nullable String libErrorMsg) {
+                        setQuerying(false);
                         showMessage("网络错误！", false);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+
+                            setQuerying(false);
 
                             // getShbzhm() is stored under the "sfzhm" key, which
                             // WriteOffCardActivity shows as the ID number. No "title" extra is
@@ -140,8 +147,23 @@
     public void afterTextChanged(Editable s) {
 
         // Both watchers run this check on every edit of either field.
+        updateQueryButton();
+
+    }
+
+    private void updateQueryButton() {
         btn_card_query.setEnabled(!et_login_name.getText().toString().isEmpty() && !et_id_card.getText().toString().isEmpty());
+    }
 
+    // While a query runs the inputs and the button are locked; afterwards the button follows the text again.
+    private void setQuerying(boolean querying) {
+        et_login_name.setEnabled(!querying);
+        et_id_card.setEnabled(!querying);
+        if (querying) {
+            btn_card_query.setEnabled(false);
+        } else {
+            updateQueryButton();
+        }
     }
 
     @Override
